When a path starts or ends with a segment shorter than the distance its end has to move, the new end point lands off the path. Bends nearby are lost and the line is drawn at a slant. On very short paths, the end can even shoot past the opposite one. Extending an end outwards can also flatten a bent path.

Path ends should move by a distance measured along the path itself. Extending should keep every bend. When both ends ask for more than nine tenths of the path, both cuts should shrink in proportion, so some line always remains. Curve vertices stay as they are.

The present adjustPath places the new end with a single call, offsetPoint(from, to, factor), where from is the end point and to is its direct neighbour. The result sits on the straight line through those two points, at the full distance, whatever the length of that first segment is. As long as the segment is longer than the distance, this is correct. Once the segment is shorter, the point runs past to and follows a direction the path no longer has.

The loop after it tries to repair this. It builds a perpendicular through placed and drops points until one lies on the other side from the old end. That only decides which points survive; it never moves placed back onto the path. So the surviving part of the path is joined to a point that may be well away from it, and the joining segment is one that nobody drew.

Take the points (0,0), (1,0), (1,10) and a front distance of 3. Today placed becomes (3,0). The points (0,0) and (1,0) are on the near side and go, and (1,10) is on the near side as well, but the size check stops the loop there. The path ends up as (3,0), (1,10): a slanted line in place of a vertical one. Measured along the path, 3 units use up the first segment and 2 units of the second, so the right answer is (1,2), (1,10).

Negative distances have a worse form of the same problem. Edge type 6 is allowed a negative scale, which pushes the end outwards. With (0,0), (10,0), (10,10) and a distance of -2, placed is (-2,0). Reading isBelow as the side test that the comment describes, every original point lies on the same side of that perpendicular, so the loop drops all it can and leaves (-2,0), (10,10). The corner vanishes, although extending an end has no reason to remove anything but the old end point.

The two cases share one cause: a side-of-line test stands in for a length. I could patch it by clamping placed at to, but then a short first segment would give a shorter move than asked for, and the end would stay too close to its original position. I could also keep the perpendicular and special-case negative values, but the slanted join would remain. Walking the segments and counting down the distance answers both cases directly, and it needs no geometry beyond the length of a segment.

So the walk starts at the found end with the whole distance left. While the distance left covers the current segment and more than two points remain, the end point is dropped, the segment length is subtracted, and the next segment becomes current. What is left is then handed to offsetPoint on the segment where the walk stops. A negative distance is always smaller than a segment length, so the loop is never entered and only the old end point is replaced. That turns the second example into (-2,0), (10,0), (10,10).

I use >= in the comparison on purpose. If the distance is exactly the length of a segment, the walk moves on with nothing left and the new end lands on the bend, which is then the single point there. With a strict comparison the new point would be placed on top of the bend while the bend itself stays, leaving two coincident points at the end. Segments of zero length are passed over in the same way when the distance is not negative.

A walk along the path also has to say what happens when the path runs out. Today a two-point path (0,0), (1,0) with a front distance of 3 becomes (3,0), (1,0): the line is reversed and sticks out 2 units beyond its other end. Since the two ends are handled one after the other, the second one also starts from whatever the first has left behind, and neither knows what the other needs. That makes the order of the ends matter on short paths.

I therefore work out both distances before touching the path and compare their sum with the length between the two found ends. If the cuts ask for more than nine tenths of it, both are scaled by the same ratio. The short path above then becomes roughly (0.9,0), (1,0). A path of length 4 with 3 wanted at each end gets about 1.8 per end, and a piece of about 0.4 stays in the middle. Only positive distances count towards the sum, because an extension uses up no length.

Nine tenths is a judgement, not something the geometry dictates. Shrinking to exactly the full length would leave coincident points, and anything that later derives a direction from the path would probably find none. A reserve also absorbs the rounding that comes from keeping the remaining distance as a float. The price is that a cut between nine tenths and the whole of a path now comes out slightly shorter than before, which I accept and want stated openly.

Ordinary inputs should not shift. With a ratio of 1 the float distance survives the multiplication unchanged, and on a first segment longer than the distance the walk does nothing, so offsetPoint receives the same three arguments as now. The segment length in offsetPoint comes from a shared helper that uses the same subtraction and square root, so its numbers stay the same as well. The rule that a negative scale counts only for edge type 6 moves into its own small method, and the zero check stays at the head of the per-end step.

There is one subtle point around findEdgeIndex. It gives the index where each end really starts, probably past coincident points, so I measure between those two indices and not over the whole list. If either index is missing, the path comes back untouched. Today each end checks this only for itself, but a path with a usable edge seen from one side and none from the other is probably not something that function reports. The per-end step still looks up its own index, because moving the front shifts the positions behind it.

I leave curve vertices alone. Their ends move straight towards the neighbouring handle, and measuring along a curve would mean splitting it and moving the handles too, which is a different piece of work. The comment there should say so, since paths and curves now measure their distance differently. For callers nothing changes in form: ShapeRecordBuilder goes through ToneAdjuster.apply with a node and its path state, and that entry point keeps its signature.

Tests should pin the (0,0), (1,0), (1,10) case at both ends, using the reversed list for the back, since the index steps differently there. They should also cover a distance equal to the first segment, a negative distance on a bent path with edge type 6, and a short path with both ends cut, checking that the order of its points is not reversed. A long two-point path with a modest distance belongs there as well, to show that the common case gives the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a duplicate of a ClipNode and moves the two ends of each path and the handles of each
- * vertex by a distance that computeScale derives from the HashTuning for that end. Each adjusted
+ * vertex by a distance that computeScale derives from the HashTuning for that end. On a path the
+ * distance is measured along the segments, and both ends share the path's length. Each adjusted
  * shape is appended to the current sink list. Every list visit first appends the sink to output,
  * and endVisit swaps in a new one, so shapes visited between a list's start and end go into the
  * sink appended at that start.
@@ -25,23 +26,62 @@
         {PackedPoints.packFloats(1.40f, 0.65f), PackedPoints.packFloats(1.40f, 0.97f), PackedPoints.packFloats(1.4f, 1.4f)}
     };
 
+    /**
+     * Largest share of a path's length that the cuts at its two ends may use up together.
+     */
+    private static final float MAX_CUT = 0.9f;
+
     private ClipNode output;
     private HashTuning tuning;
     private LongRangeList sink;
 
     /**
-     * Moves the primary (front) or secondary (back) end of the path, starting from the point found
-     * by findEdgeIndex, and edits edges in place. A zero scale, a negative scale on an edge type
-     * other than 6, or a missing index leaves the path unchanged.
-     */
-    private PathShape adjustPath(final PathShape edges, final boolean primary)
+     * Moves both ends of the path and edits edges in place. If the cuts together ask for more than
+     * MAX_CUT of the length between the two found ends, both shrink in proportion. A missing index
+     * leaves the path unchanged.
+     */
+    private PathShape adjustPath(final PathShape edges)
+    {
+        final int first = RouteConnector.findEdgeIndex(edges, true);
+        final int last = RouteConnector.findEdgeIndex(edges, false);
+        if (first == -1 || last == -1)
+        {
+            return edges;
+        }
+        double length = 0;
+        for (int at = first; at < last; ++at)
+        {
+            length += spanBetween(edges.getPoints().get(at), edges.getPoints().get(at + 1));
+        }
+
+        final float front = pathDistance(true);
+        final float back = pathDistance(false);
+        // Only cuts use up length, an extended end (negative distance) does not.
+        final double wanted = Math.max(front, 0.0) + Math.max(back, 0.0);
+        final double allowed = length * MAX_CUT;
+        final double shrink = wanted > allowed ? allowed / wanted : 1;
+        final PathShape snapped = moveEnd(edges, true, front > 0 ? (float)(front * shrink) : front);
+        return moveEnd(snapped, false, back > 0 ? (float)(back * shrink) : back);
+    }
+
+    /**
+     * Returns the scale for one end of a path. A negative scale counts only on edge type 6 and is
+     * zero otherwise.
+     */
+    private float pathDistance(final boolean primary)
     {
         final float factor = computeScale(primary);
-        if (MathUtils.isZeroFloat(factor))
-        {
-            return edges;
-        }
-        if (factor < 0 && edgeType(primary) != 6)
+        return factor < 0 && edgeType(primary) != 6 ? 0 : factor;
+    }
+
+    /**
+     * Moves the primary (front) or secondary (back) end by distance along the path, starting from
+     * the point found by findEdgeIndex. A negative distance extends the end segment outwards. A
+     * zero distance or a missing index leaves the path unchanged.
+     */
+    private static PathShape moveEnd(final PathShape edges, final boolean primary, final float distance)
+    {
+        if (MathUtils.isZeroFloat(distance))
         {
             return edges;
         }
@@ -53,8 +93,8 @@
         }
 
         int idx = feature;
-        final long from = edges.getPoints().get(idx);
-        final long to = edges.getPoints().get(idx + (primary ? 1 : -1));
+        long from = edges.getPoints().get(idx);
+        long to = edges.getPoints().get(idx + (primary ? 1 : -1));
 
         // Points beyond the found index are cut so that it becomes the first point (primary, idx
         // ends at 0) or the last point (secondary).
@@ -74,20 +114,23 @@
             }
         }
 
-        final long placed = offsetPoint(from, to, factor);
-
-        CurvePoint2 against = new CurvePoint2(to, placed).perpendicularAt(placed);
-        // The loop starts from the side of from, so from itself is always dropped first. idx stays
-        // 0 at the front and steps back at the end, and one point is always kept.
-        final boolean flipped = against.isBelow(from);
-
-        // Drop points until one lies on the other side of the new end point.
-        for (boolean side = against.isBelow(from); side == flipped && edges.getPoints().size() != 1;
-            side = against.isBelow(edges.getPoints().get(idx)))
+        // Walk inwards and drop each segment that the distance uses up. idx stays 0 at the front
+        // and steps back at the end. A negative distance never enters the loop.
+        float left = distance;
+        double span = spanBetween(from, to);
+        while (left >= span && edges.getPoints().size() > 2)
         {
             edges.getPoints().removeAt(idx);
             idx += primary ? 0 : -1;
-        }
+            left -= span;
+            from = to;
+            to = edges.getPoints().get(idx + (primary ? 1 : -1));
+            span = spanBetween(from, to);
+        }
+
+        // The new end point replaces the one where the walk stopped.
+        final long placed = offsetPoint(from, to, left);
+        edges.getPoints().removeAt(idx);
 
         if (primary)
         {
@@ -111,14 +154,25 @@
         final float sourceX = Float.intBitsToFloat((int) from);
         final double dx = pickedX - sourceX;
         final double dy = PointPacking.highFloat(to) - PointPacking.highFloat(from);
-        final double h = Math.sqrt(dx * dx + dy * dy);
+        final double h = spanBetween(from, to);
         double factorN = h == 0 ? 0 : factor / h;
         return PointPacking.packFloats( (float)(sourceX + dx * factorN), (float)(PointPacking.highFloat(from) + dy * factorN));
     }
 
     /**
+     * Returns the straight distance between two packed points.
+     */
+    private static double spanBetween(final long from, final long to)
+    {
+        final double dx = Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from);
+        final double dy = PointPacking.highFloat(to) - PointPacking.highFloat(from);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Moves X toward Y for the primary end, or W toward Z for the secondary end, editing the
-     * vertex in place. Unlike paths, any scale of zero or less leaves it untouched.
+     * vertex in place. Unlike paths, any scale of zero or less leaves it untouched, and the
+     * distance is straight toward the handle, not along the curve, and has no upper limit.
      */
     private PackedVector4 adjustHandles(final PackedVector4 vertex, final boolean primary)
     {
@@ -226,8 +280,6 @@
         {
             return;
         }
-        final PathShape snapped = adjustPath(edges, true);
-        final PathShape view = adjustPath(snapped, false);
-        sink.append(view);
+        sink.append(adjustPath(edges));
     }
 }
